The profile update tests only ever store "en" as the app language, so a `lang` value that was hard-coded or read once and kept would still pass. The tests should show that `lang` follows the stored language preference whenever it changes.

Today `profileAndSettings` writes "en" under `Language.KEY()` before calling `updateProfile`. It then expects "lang" "en" among the full form fields. That is the only place the language reaches a request. Each of these would satisfy the check:
- `updateProfile` reading the preference on every call, which is the intended behaviour;
- a constant "en";
- a value captured once and kept.

So the test pins down that a `lang` field exists, but not where its value comes from.

I want a case that changes the preference between two profile updates of the same signed-in user and checks `lang` each time.

- Under the present lines, storing "ar" and then updating the profile is simply never exercised.
- Under the new case, the first call with "en" must give "lang" "en". After the preference is rewritten to "ar", the second call must give "lang" "ar".

The second call also catches an implementation that keeps its first answer, since the user object and the token are the same both times.

The user needs the full profile JSON. A sparse user could leave fields null, and the form builder probably rejects null values. Copying the long string into a second test would invite the two copies to drift apart. So I lift it into a `PROFILE_JSON` constant, with a short comment, and build the user from it in both tests. `profileAndSettings` keeps exactly the same user, the same expected form and the same "en" preference, so none of its checks loosens.

The new test only reads `form(...).get("lang")`. The route, header and other fields are already pinned by `profileAndSettings`, and repeating them would add nothing. It calls `signIn("tok")` first because the profile update is an authenticated call. It writes the preference through the same `AppConst.getPreferences(context)` editor with `commit()`, as the existing test does, so each write has landed before the next call is made.

@@ -84,14 +84,17 @@
         assertEquals("Bearer tok", request.getHeader("Authorization"));
     }
 
+    /** The full profile sent by the updateProfile tests. */
+    private static final String PROFILE_JSON = "{\"name\":\"Ali\",\"gender\":\"m\",\"country_id\":1,\"mobile\":\"055\","
+            + "\"email\":\"a@b.c\",\"birthday\":\"2000-01-01\",\"last_password\":\"old\",\"password\":\"new\","
+            + "\"user_fcm_token\":{\"fcm_token\":\"f\"},\"allow_notifi\":\"1\"}";
+
     @Test
     public void profileAndSettings() throws Exception {
         signIn("tok");
         // Stores en as the app language; the expected profile form below then includes lang en.
         AppConst.getPreferences(context).edit().putString(Language.KEY(), "en").commit();
-        User user = model("{\"name\":\"Ali\",\"gender\":\"m\",\"country_id\":1,\"mobile\":\"055\",\"email\":\"a@b.c\","
-                + "\"birthday\":\"2000-01-01\",\"last_password\":\"old\",\"password\":\"new\","
-                + "\"user_fcm_token\":{\"fcm_token\":\"f\"},\"allow_notifi\":\"1\"}", User.class);
+        User user = model(PROFILE_JSON, User.class);
         // The expected form traces the mapping: last_password goes as old_password, password
         // appears again as password_confirmation, and device_type is added.
         RecordedRequest request = call(l -> updateProfile(context, user, l));
@@ -109,6 +112,18 @@
         request = call(l -> setCurrency(context, 3, l));
         assertRoute("PUT currency", request);
         assertEquals(map("country_id", "3"), form(request));
+    }
+
+    @Test
+    public void profileLanguageFollowsTheStoredPreference() throws Exception {
+        // lang is read from the stored app language on each call, so switching it to ar between
+        // two updates of the same user changes the lang sent.
+        signIn("tok");
+        User user = model(PROFILE_JSON, User.class);
+        AppConst.getPreferences(context).edit().putString(Language.KEY(), "en").commit();
+        assertEquals("en", form(call(l -> updateProfile(context, user, l))).get("lang"));
+        AppConst.getPreferences(context).edit().putString(Language.KEY(), "ar").commit();
+        assertEquals("ar", form(call(l -> updateProfile(context, user, l))).get("lang"));
     }
 
     @Test
